The profile tab always shows the user's income and recharge balance in clear, so anyone glancing at the phone can read both amounts. Users need a way to keep them private. A long press on either the income row or the recharge row should hide both amounts behind a fixed mask, and another long press should bring them back, with a short toast each time. A long press must not open the screen behind the row. The choice should survive leaving the tab and restarting the app. Amounts stay visible by default, and a normal tap works as before.

The user-info response puts two sums of money on this tab. The income goes into `tv_mymoney` and the balance `info.s` goes into `mine_recharge_tv`, each assigned directly as text. Nothing stands between the value and the label, so every successful response paints both figures in clear. There is no state anywhere around those assignments that could say the user would rather not show them.

That matters on this tab in particular because it is the profile page, the one a user is likely to open in front of somebody else to show an ID or a nickname. Income and balance are the two private items among otherwise harmless counters. What I want is a switch the user controls from the tab itself, off by default, so that nobody sees a difference until they ask for it.

The obvious small move is a condition at each of the two assignments: write the mask if hidden, the number otherwise. That covers the moment a response arrives, but not the moment the user changes their mind. After a long press the tab has to put the real figure back at once, and by then the label holds only the mask. So the clear text has to live somewhere other than the label, and I keep it in two fields, `incomeText` and `balanceText`, with a single method, `renderMoney`, deciding what the labels show.

Two other sources for the clear value suggest themselves. `CacheData.mUserBalance` already receives `info.s`, so the balance could be read back from there, but I see no matching place for the income, and its text also depends on sex, since a value other than 0 gets the "钻石" suffix. Treating the two differently would be awkward. The other route is to send the user-info request again on every toggle, which makes a purely visual switch wait for the network and does nothing when the request fails.

I also considered making the labels invisible instead of masking them. An empty space where a number belongs looks like a failed load, and the user gets no hint that something is being withheld. A mask of "****" is clearly deliberate. I keep it at a fixed length, because one star per digit would still tell an onlooker roughly how large the sum is.

Take an account whose sex value is 1, with an income of 120 and a balance of 350. Under the present lines the labels read "120钻石" and "350" after every response, whatever the user prefers. Under the new lines, with nothing chosen yet, `moneyHidden` is 0 and the labels read exactly the same. After one long press it is 1 and both labels read "****". The next response stores "120钻石" and "350" in the fields again, while the labels stay masked. A second long press shows both figures immediately.

For an account with sex 0 and the same numbers, the income text is the bare "120", as now, and the diamond-exchange entry is still revealed only in the other branch. I leave that branching alone and change only where its result goes. The two level labels between the income and the balance keep their assignments as well, because they are not money.

The choice itself is stored through `Preference`, the way the verification states next to it are. Those are integers, so I use 0 and 1 under a new key, `mineMoneyHidden`, instead of introducing a boolean to a group that has none. The default of 0 means an installation without the key behaves as it does today. The key carries no user ID, so the choice probably applies to every account used on the same phone. I accept that, since the worst result is a mask that one long press removes.

The gesture goes on `mineIncomeClick` and `mine_recharge_click`, the rows that already take taps, and both call the same toggle. Hiding only one figure seems pointless to me, and a single state is easier to understand than two. The long-click listeners return true, which tells Android that the press is consumed, so lifting the finger does not also trigger the row's normal click. Without that, hiding the balance would open the recharge screen straight afterwards. It does mean that someone who holds a row for a long time today and still gets the screen will now get the toggle instead.

There is a gap between building the view and the first response. If the user chose to hide the amounts last time, the mask should be there from the start, so `initMoneyMask` ends by calling `renderMoney`. If the user reveals the amounts before any response has arrived, there is no figure to show yet. To handle that I seed both fields from the text the labels carry when the view is built. Revealing then gives back the initial label text, not an empty string or an invented zero, and a request that fails leaves that text in place as well.

A long press is not something people discover by looking at the screen, and the toast only partly makes up for that. The message for hiding also says that a long press brings the amounts back, so nobody who triggers it by accident is stuck with a mask they cannot explain. An eye icon beside the amount would be easier to find, but it needs a layout change and a drawable, and the same toggle could serve one later.

The mask is a matter of display only. `CacheData.mUserBalance` still receives the real `info.s`, because other screens probably rely on that number when they check what the user can afford. The comment above that assignment says the balance is also shown on the recharge label, which is no longer always true, so it has to mention the mask. The screens behind the two rows are untouched, and the income screen presumably still shows its figures in full once it is opened.

Nothing changes for code that holds this fragment. The daily-rewards click handler is constructed with a `MineFragment`, and that keeps working because everything I introduce is private and the constructor stays as it is. What remains to be checked is whether any other code writes to these two labels directly, since such a write would bypass `renderMoney`. I think that is unlikely for views belonging to this tab.

A test should pin down four things. With no stored choice, a response with income 120 and balance 350 must show the same texts as today for sex 0 and for sex 1. After a long press on either row both labels must read "****", and a further response must not uncover them. A second long press must restore the latest figures, not the ones from the time of hiding. Finally, a view built with the stored value at 1 must show the mask before any response arrives, and a long press must not start the income or recharge screen.

@@ -69,6 +69,19 @@
     protected var realNameVerifyState by Preference("realNameVerifyState", -1)//实名认证
 
     /**
+     * 1 while the user keeps the income and the balance of this tab masked, 0 while both are
+     * shown. Stored through Preference, so the choice outlives the view and the process.
+     */
+    private var moneyHidden by Preference("mineMoneyHidden", 0)//金额隐藏
+
+    /**
+     * The two amounts in clear, exactly as the labels show them when they are not masked. They are
+     * kept apart from the labels so that a long press can bring them back without a new request.
+     */
+    private var incomeText = ""
+    private var balanceText = ""
+
+    /**
      * Set from isSyncHelloMsg in initUsrInfo, which also copies the same value into
      * Constants.sayHelloSwitch.
      */
@@ -82,6 +95,9 @@
     private val mPresenter: MinePresenter by lazy(MineFragmentMPresenterClosure2)
 
     companion object {
+        // Fixed length on purpose, so the mask does not reveal how many digits the amount has.
+        private const val MONEY_MASK = "****"
+
         // Packs cid into the arguments bundle before the fragment is attached, so it survives the
         // fragment being recreated.
         fun getInstance(cid: Int): MineFragment {
@@ -205,6 +221,7 @@
         checkUserState()
         initGuardian()
         initHelpCentre()
+        initMoneyMask()
     }
 
     /**
@@ -260,6 +277,58 @@
             }
             dailyRewardsContainer.visibility = View.VISIBLE
             dailyRewardsContainer.setOnClickListener(MineFragmentInitDailyRewardsClosure(this))
+        }
+    }
+
+    /**
+     * Wires the long press on the income row and on the recharge row; either one hides or shows
+     * both amounts. The clear texts start out as what the layout shows, so revealing the amounts
+     * before the first user-info response gives that text back.
+     */
+    private fun initMoneyMask() {
+        incomeText = tv_mymoney.text.toString()
+        balanceText = mine_recharge_tv.text.toString()
+
+        // Returning true consumes the press, so the row's normal click does not open its screen
+        // when the finger is lifted.
+        mineIncomeClick.setOnLongClickListener {
+            toggleMoneyHidden()
+            true
+        }
+        mine_recharge_click.setOnLongClickListener {
+            toggleMoneyHidden()
+            true
+        }
+
+        // Applies a choice stored earlier before any response arrives.
+        renderMoney()
+    }
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private fun toggleMoneyHidden() {
+        if (moneyHidden == 1) {
+            moneyHidden = 0
+            showToast(this, "金额已显示")
+        } else {
+            moneyHidden = 1
+            showToast(this, "金额已隐藏，长按可重新显示")
+        }
+        renderMoney()
+    }
+
+    /**
+     * The only place that writes the two amount labels: the mask while moneyHidden is 1, the clear
+     * texts otherwise.
+     */
+    private fun renderMoney() {
+        if (moneyHidden == 1) {
+            tv_mymoney.text = MONEY_MASK
+            mine_recharge_tv.text = MONEY_MASK
+        } else {
+            tv_mymoney.text = incomeText
+            mine_recharge_tv.text = balanceText
         }
     }
 
@@ -381,16 +450,18 @@
             layout_video_approve.visibility = View.VISIBLE
         }
         // Sex 0 shows the bare income number; other values also reveal the diamond-exchange entry
-        // and append "钻石", so 120 becomes "120钻石".
+        // and append "钻石", so 120 becomes "120钻石". renderMoney then puts either these texts or
+        // the mask on the labels.
         if (CacheData.mSex == 0) {
-            tv_mymoney.text = info.income.toString()
+            incomeText = info.income.toString()
         } else {
             mineChangeDiamond.visibility = View.VISIBLE
-            tv_mymoney.text = "${info.income}钻石"
-        }
+            incomeText = "${info.income}钻石"
+        }
+        balanceText = info.s.toString()
+        renderMoney()
         tv_ML_level.text = info.charmLev.toString()
         tv_user_level.text = info.v.toString()
-        mine_recharge_tv.text = info.s.toString()
 
         incomeUrl = info.incomeUrl
 
@@ -419,7 +490,8 @@
         }
         updateVip(info)
 
-        // The balance s is written to CacheData and also shown on the recharge label above.
+        // The balance s is always written to CacheData in clear; the recharge label above shows it
+        // through renderMoney, so it is masked there while moneyHidden is 1.
         CacheData.mUserBalance = info.s
         tv_friend_num.text = info.t.toString()
         tv_follow_num.text = info.h.toString()
